MinuteRainView shows the rain curve but gives a screen no way to point out one particular minute, such as the current one. Let callers choose a data point to mark on the chart, and change or clear it later. Without a choice, the chart looks as it does today.

At the end of onDraw, the view fills curvePath with fillPaint and goes straight on to drawXLabels. Nothing between those two steps singles out a minute, and the state next to curvePath holds only the finished path. A closed path no longer says which value belongs to which x, so the choice has to be kept as an index into the data and turned into a position at drawing time.

I add a nullable property, markedIndex, whose setter calls invalidate. An extra parameter on setData would force a caller to hand over the whole list again just to move the marker by a minute, although the curve itself has not changed. Drawing goes into its own drawMarker step after the fill, because a line drawn together with the grid would be painted over by the curve. The marker takes its colour from xLabelPaint, so the chart gains no new colour, but it has its own Paint because it needs a stroke width.

The x position is paddingLeft + index * pointSpacing. If paddingLeft is 60px and pointSpacing is 2.5px, index 30 puts a vertical line at 135px, running from percentToY(0.6f) to percentToY(0.0f), with a 3dp dot at the height valueToY gives for that value. At present the same data draws only the background, the grid lines, the fill and the labels. With markedIndex left at null, drawMarker returns at once, so the two cards that look this view up to hide or show it keep the same picture.

The index can outlive the list it was chosen for, so I read the value with getOrNull. For a list of 121 values, both -1 and 121 draw no marker and throw nothing, and the index takes effect again if a longer list arrives. A test should pin down the null default, a valid index, both out-of-range sides, and that assigning a new index requests a redraw.

@@ -68,7 +68,22 @@
         typeface = FontHolder.interFont400()
     }
 
+    private val markerPaint = Paint().apply {
+        isAntiAlias = true
+        strokeWidth = dpToPx(1f)
+        color = xLabelPaint.color
+    }
+
     private var curvePath: Path? = null
+
+    /**
+     * Index of the data point to mark on the chart; null or an index outside the data marks none.
+     */
+    var markedIndex: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
      * Sits 20dp below the chart bottom plus the label text height, so the x labels fall under the
@@ -190,7 +205,16 @@
         curvePath?.let {
             canvas?.drawPath(it, fillPaint)
         }
+        drawMarker(canvas)
         drawXLabels(canvas)
+    }
+
+    private fun drawMarker(canvas: Canvas?) {
+        val index = markedIndex ?: return
+        val value = dataPoints?.getOrNull(index) ?: return
+        val x = paddingLeft + index * pointSpacing
+        canvas?.drawLine(x, percentToY(0.6f), x, percentToY(0.0f), markerPaint)
+        canvas?.drawCircle(x, valueToY(value), dpToPx(3f), markerPaint)
     }
 
     private fun drawGrid(canvas: Canvas?) {
